Category JSON parsing is all-or-nothing for sub-categories. If a single entry in a category's "subcategories" array is malformed (a JSON null, a string, or something the platform parser rejects), every sub-category of that category is silently dropped. The category then looks as if it had no platforms at all.

One bad entry should cost only itself, and the valid ones should keep their order. Serializing should not write sub-categories that could never be read back.

Callers that store or load whole category lists should also get the same tolerant conversion for the list. Today each caller loops over the JSON array itself.

Today `parseCategoryObject` reads the scalar fields with opt getters and then fetches the "subcategories" array with `optJSONArray`. When the array is present, it builds a local `ArrayList<PlatformObject>` inside a single try block. The loop calls `jsonArray.getJSONObject(i)` and hands the result to `PlatformObject.parsePlatformObject`. Only after the whole loop finishes does it call `setSubCategories(platforms)`. The catch for `JSONException` is empty apart from an "Ignore" comment. So any exception for any element throws away the work done for all the others, and the category keeps the empty list set by the constructor.

That exception is easy to trigger. `getJSONObject` throws whenever the element at that index is not a JSON object, and a JSON null counts. Whatever `parsePlatformObject` rejects ends up in the same catch.

Take a "subcategories" array of three entries: a valid object, the string "oops", and another valid object. The first entry parses into the local list. The second throws, and control jumps to the catch. `setSubCategories` is never reached, so the resulting category has zero sub-categories. Under the new code the same input gives a list of two platforms, in their original order, with only "oops" skipped.

The write side can feed the read side the bad input itself. `toJSONObject` on this class returns null when any put fails, and `PlatformObject.toJSONObject` probably follows the same convention. The loop in `toJSONObject` currently does `jsonArray.put(p.toJSONObject())` unconditionally, so a null result lands in the array as a JSON null. When that JSON is parsed again, `getJSONObject` throws on that index and the whole sub-category list is lost. For the write side I want to hold the result in a local `JSONObject` and only put it when it is non-null.

I want to move the try inside the loop, one per element. I considered keeping the all-or-nothing behaviour and just logging. That would still hide real data from the tabs that render platforms. I also considered switching to `optJSONObject(i)` for sub-categories. The catch for `JSONException` only compiles if something in the try can throw it, and I don't want to depend on whether `parsePlatformObject` declares that exception. Keeping `getJSONObject(i)` inside a per-element try handles both the non-object case and a throwing parser, and it compiles either way.

I'll pull the loop into a private static helper, `parseSubCategories`, which always returns a fresh `ArrayList`. `parseCategoryObject` then only does the null check on `optJSONArray` and sets the result. The behaviour for the common cases stays the same. With no "subcategories" key, or a value that is not an array, `optJSONArray` returns null and the constructor's empty list remains. An empty array still replaces the default with a new empty `ArrayList`, just as the old code did after a loop with no iterations. A fully valid array gives the same list as before. The only difference is when at least one entry fails: the survivors are kept instead of nothing.

The second half of the need is at the list level. The program already parses categories one by one from a JSON array in a stored browse preference, and builds a list from a config payload. It also serializes categories back one at a time with `toJSONObject` into a `JSONArray`. Each of those sites has to decide what to do with a bad entry or a null result. I'll give the class `parseCategoryList(JSONArray)`, which walks the array in order and uses `optJSONObject(i)` so non-object entries are simply skipped. `parseCategoryObject` itself never throws, so no try is needed there. A null array gives an empty list.

I'll also add a `String` overload for stored text. It returns an empty list for null, empty or malformed text by catching the `JSONException` from the `JSONArray` constructor. The explicit null/empty check matters because I don't want to depend on how the `JSONArray` constructor handles a null argument.

The counterpart is `toJSONArray(List<CategoryObject>)`. It serializes in list order, leaves out null list entries and categories whose `toJSONObject` returned null, and gives an empty array for a null list. The existing callers keep working unchanged, since nothing they call changes signature or result for valid data; they can move to the new helpers later.

One caller-visible detail of the overloads is that a literal `parseCategoryList(null)` is ambiguous and will not compile. A caller has to pass a typed variable, which is what real call sites do anyway. For a list such as [{"id":"GAMES","order":2}, 5, null, {"id":"STATUSES"}], `parseCategoryList` returns two categories, GAMES then STATUSES. GAMES has order 2, STATUSES has order 0, and both have empty sub-category lists. There is no sorting here. Ordering by `getOrder` and label stays the caller's job, as it is today, so the config code's comparator keeps deciding presentation order.

The JSON keys written and read do not change, and neither does the Parcel layout. The parcel still carries the strings, three flag bytes, the int, the typed `PlatformObject` array and the two trailing strings, in the same order. Saved preferences written by the old code parse the same way or better. Output written by the new code is a subset of what the old code would write, differing only by the absent JSON nulls. The old parser reads that output at least as well as it read its own.

The comments need to follow. The class header should say that unparseable sub-category entries are skipped rather than discarding the list, and it should mention the list-level conversions. The comment above the sub-category parsing, which described the all-or-nothing rule, has to be replaced, because that rule no longer holds. The constructor comment about `parseCategoryObject` overwriting fields, and the field comment on `subCategories` starting as an empty list, both remain true.

Tests should pin these cases down. A sub-category array mixing valid objects, a string and a JSON null must yield only the valid platforms, in order. An empty array and a missing key must both yield an empty list. A category whose platform serializes to null must produce a "subcategories" array without a null entry. `parseCategoryList` must skip numbers and nulls while preserving the order of the objects. The `String` overload must return an empty list for null, for "", and for text that is not a JSON array. A round trip through `toJSONArray` and `parseCategoryList` must reproduce ids, labels, order, flags and sub-category counts.

@@ -1,9 +1,14 @@
 /*
  * Describes one category with its label, flags, image references, sort order and a list of
- * PlatformObject sub-categories, and converts it to and from JSON and a Parcel.
+ * PlatformObject sub-categories, and converts it, or a whole list of categories, to and from
+ * JSON, and to and from a Parcel.
  * parseCategoryObject reads each field with opt getters and builds the sub-category list through
- * PlatformObject.parsePlatformObject. toJSONObject writes the same keys back, including each
- * sub-category via PlatformObject.toJSONObject. The Parcel layout is a fixed sequence of strings,
+ * PlatformObject.parsePlatformObject, skipping any entry that cannot be parsed instead of
+ * discarding the whole list. toJSONObject writes the same keys back, including each
+ * sub-category via PlatformObject.toJSONObject, and leaves out sub-categories that serialize to
+ * null. parseCategoryList and toJSONArray apply the same conversions to a JSON array of
+ * categories, keeping array order and skipping unusable entries. The Parcel layout is a fixed
+ * sequence of strings,
  * three flag bytes, an int, a typed PlatformObject array and two more strings. writeToParcel and
  * the Parcel constructor must keep that order.
  */
@@ -141,7 +146,13 @@
             JSONArray jsonArray = new JSONArray();
 
             for (PlatformObject p: getSubCategories()) {
-                jsonArray.put(p.toJSONObject());
+                JSONObject platformJson = p.toJSONObject();
+
+                // A sub-category that cannot be serialized is left out rather than written as a
+                // JSON null, which would not read back as a sub-category.
+                if (platformJson != null) {
+                    jsonArray.put(platformJson);
+                }
             }
 
             jsonObject.put("subcategories", jsonArray);
@@ -150,6 +161,33 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Serializes a list of categories into a JSON array in list order. Null entries in the list,
+     * and categories whose toJSONObject returns null, are left out. A null list gives an empty
+     * array.
+     */
+    public static JSONArray toJSONArray(List<CategoryObject> categories) {
+        JSONArray jsonArray = new JSONArray();
+
+        if (categories == null) {
+            return jsonArray;
+        }
+
+        for (CategoryObject category : categories) {
+            if (category == null) {
+                continue;
+            }
+
+            JSONObject categoryJson = category.toJSONObject();
+
+            if (categoryJson != null) {
+                jsonArray.put(categoryJson);
+            }
+        }
+
+        return jsonArray;
     }
 
     public static CategoryObject parseCategoryObject(JSONObject item) {
@@ -170,24 +208,70 @@
         JSONArray jsonArray = item.optJSONArray("subcategories");
 
         if(jsonArray != null) {
-            // Sub-categories collect into a local list and are set only after every element
-            // parses; a JSONException leaves the empty default list rather than a partial one.
-            ArrayList<PlatformObject> platforms = new ArrayList<PlatformObject>();
-
+            // Each sub-category parses on its own, so a malformed entry costs only that entry
+            // and the remaining ones keep their array order.
+            categoryObject.setSubCategories(parseSubCategories(jsonArray));
+        }
+
+        return categoryObject;
+    }
+
+    /**
+     * Parses every entry of a subcategories array through PlatformObject.parsePlatformObject.
+     * Entries that are not JSON objects, or whose parsing throws JSONException, are skipped.
+     */
+    private static ArrayList<PlatformObject> parseSubCategories(JSONArray jsonArray) {
+        ArrayList<PlatformObject> platforms = new ArrayList<PlatformObject>();
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
             try {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    PlatformObject p = PlatformObject.parsePlatformObject(jsonArray.getJSONObject(i));
-
-                    platforms.add(p);
-                }
-
-                categoryObject.setSubCategories(platforms);
+                PlatformObject p = PlatformObject.parsePlatformObject(jsonArray.getJSONObject(i));
+
+                platforms.add(p);
             } catch (JSONException e) {
-                // Ignore
-            }
-        }
-
-        return categoryObject;
+                // Skip this entry and keep the others
+            }
+        }
+
+        return platforms;
+    }
+
+    /**
+     * Parses a JSON array of categories in array order. Entries that are not JSON objects are
+     * skipped; a null array gives an empty list.
+     */
+    public static ArrayList<CategoryObject> parseCategoryList(JSONArray jsonArray) {
+        ArrayList<CategoryObject> categories = new ArrayList<CategoryObject>();
+
+        if (jsonArray == null) {
+            return categories;
+        }
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject item = jsonArray.optJSONObject(i);
+
+            if (item != null) {
+                categories.add(parseCategoryObject(item));
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Parses a JSON array of categories given as text, such as the string form of toJSONArray.
+     * Null, empty or malformed text gives an empty list.
+     */
+    public static ArrayList<CategoryObject> parseCategoryList(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<CategoryObject>();
+        }
+
+        try {
+            return parseCategoryList(new JSONArray(json));
+        } catch (JSONException e) {
+            return new ArrayList<CategoryObject>();
+        }
     }
 
     public String getId() {
